The picker adapter has no way to show a different list once it exists. When the dialog moves to another province or city, the only option today is to build a new adapter and hand it to the picker. That throws away the existing rows and makes the picker start from scratch. Callers also have to keep their own list reference to map a clicked row's position back to its text. I would like the adapter to accept a replacement list in place, with the picker told exactly what changed. The adapter should also be able to report the item at a given position.

Right now the adapter stores whatever list the constructor receives and reads it in onBindViewHolder and getItemCount. Nothing can change that reference afterwards. The field comment already says that changes to the list need a RecyclerView notify call. That only helps if the caller mutates the same list it passed in. It does not help when the caller has a fresh list, which is the normal case for a dependent picker. The address dialog builds new PickerAdapter instances for the city and area pickers with cityList and areas, and it probably does so each time the parent selection changes. Each new adapter makes the RecyclerView drop its view holders and create new ones, so every TextView setup in the ViewHolder constructor runs again.

The second gap sits in the click path. Each row's tag holds its adapter position, and the shared listener reads that tag. Turning the position into text still needs the list itself, and the adapter gives no access to it. So each listener must hold on to the same list it gave the adapter. If the adapter could swap lists, that outside reference could go stale without anyone noticing. A swap feature therefore needs a lookup by position to go with it.

I want a public method that takes a new list, stores it, and issues precise notifications. I would rather not make it a bare notifyDataSetChanged. The row layout never varies, since every row is a TextView with the same fixed height. The positions that exist both before and after the swap can simply be rebound in place. Rows past the shorter length are then reported as inserted or removed at the end. This keeps view holders alive and gives the RecyclerView exact ranges.

I am not reaching for DiffUtil. The code gives no hint about which support library version is in use. Diffing strings would also buy little here, because a new city list usually shares nothing with the old one. The changed/inserted/removed split uses only methods that RecyclerView.Adapter has always offered.

The position tags need some thought. onBindViewHolder writes the position into the tag, and the click listener trusts it. The changed range covers positions 0 up to the shorter length, so those rows are rebound and get their tags written again. Inserted rows appear only at the end and are bound fresh. Removed rows are also taken only from the end, so no surviving row moves and none of their tags go stale. Inserting or removing in the middle would break this, which is why the notifications only ever touch the tail.

Here are two examples. Take five cities replaced by three. The old count is 5 and the new count is 3. The method notifies changed for positions 0 to 2 and removed for positions 3 and 4, and rows 0 to 2 show the new names with tags 0 to 2. Now take three cities replaced by seven. It notifies changed for 0 to 2 and inserted for 3 to 6. Going from an empty list to an empty list sends nothing, because the common range is 0 and neither count exceeds the other. Under the current code, each of these cases means a brand-new adapter.

As part of the swap, a null list will mean "no rows". I will store an empty list via Collections.emptyList, which needs a new import, instead of leaving a null that would make getItemCount throw. The constructor stays as it is, so the three existing constructor calls in the dialog compile and behave as before. The lookup returns the raw entry, so a null entry comes back as null even though it displays as blank. Callers get the actual data and not the display text. It uses List.get, so an out-of-range position throws just as the list would.

Two comments become incomplete and need updating. The field comment should mention that the list can now be replaced through the new method. The comment in onCreateViewHolder says the tag identifies the item, and it should now point to the lookup. The row setup, the text handling in onBindViewHolder and getItemCount stay as they are.

A test should pin down four things. First, swapping in a shorter list reports one changed range over the common prefix and one removed range over the tail. Second, a longer list reports an inserted range starting at the old count. Third, a null list leaves getItemCount at 0. Fourth, after any swap, the lookup for a bound row's tag returns the new list's element at that index.

@@ -17,12 +17,13 @@
 
 import com.ixsaza.shike.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
     /**
-     * Read on every bind and count; the adapter keeps the caller's list itself, so changes to it
-     * need a RecyclerView notify call.
+     * Read on every bind and count; the adapter keeps the caller's list itself, so changes made to
+     * that list need a RecyclerView notify call. setPickers swaps in another list and notifies.
      */
     private List<String> pickers;
     private View.OnClickListener l;
@@ -32,11 +33,32 @@
         this.l = l;
     }
 
+    /**
+     * Replaces the items shown. Positions present before and after are rebound in place, and the
+     * surplus or missing rows at the end are reported as removed or inserted, so the RecyclerView
+     * keeps its views instead of being handed a new adapter. Only the tail ever changes size, so
+     * the position tags of rows that are not rebound stay correct. A null list shows no rows.
+     */
+    public void setPickers(List<String> pickers) {
+        int oldCount = getItemCount();
+        this.pickers = pickers == null ? Collections.<String>emptyList() : pickers;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView root = new TextView(parent.getContext());
         // Listener attached once per created view; rows are recycled, so the tag set in
-        // onBindViewHolder, not the view, identifies the item.
+        // onBindViewHolder, not the view, identifies the item. getPicker(tag) gives its text.
         root.setOnClickListener(l);
         return new ViewHolder(root);
     }
@@ -52,6 +74,14 @@
     @Override
     public int getItemCount() {
         return pickers.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, such as a clicked row's tag, from the list
+     * currently shown. A null entry is returned as null even though it displays as blank text.
+     */
+    public String getPicker(int position) {
+        return pickers.get(position);
     }
 
 
